The podcast settings screen only refreshes the play mode summary when it comes back to the foreground. Any other list setting changed while the screen is paused keeps showing a stale summary until it changes again. A list value that matches none of its entries also breaks things. On resume the screen crashes. When such a value changes, the summary is simply blanked. Every list setting, including ones nested inside categories, should show its current choice whenever the screen resumes. When there is no matching entry, it should fall back to the summary declared in the preferences XML.

Today onResume does exactly one thing about summaries. It calls playModePreference.setSummary(playModePreference.getEntry().toString()) and then registers the fragment as a shared-preference listener. onPause unregisters it. So while the fragment is paused, nothing tracks changes. When it resumes, only the "DEFAULT_PLAY_MODE" preference is brought up to date. Any other ListPreference in the inflated screen keeps whatever summary it had before the pause. The header comment already admits this: only the play mode summary is refreshed on resume. That gap is what I want to close.

There is a second problem in the same line. ListPreference.getEntry() returns null when the stored value does not match any of the entry values. That happens, for example, with a value left over from an older entry list. In that case .toString() throws a NullPointerException, and the fragment dies in onResume. onSharedPreferenceChanged is softer but still lossy: it calls setSummary(etp.getEntry()), which for an unmatched value sets the summary to null. Whatever summary the XML declared for that preference is wiped.

The refresh should cover every list preference, so I need to visit the whole hierarchy under preferenceManager.preferenceScreen. PreferenceScreen is a PreferenceGroup, and categories and nested screens are groups too. A small recursive walk over getPreferenceCount() and getPreference(i) reaches every leaf. Each ListPreference it finds goes through one shared summary update. The same update replaces the inline logic in onSharedPreferenceChanged, so both paths agree on what a summary looks like. That lookup keeps using findPreference(key), which searches nested groups already, so the instanceof test there stays as it is.

One shortcut the code suggests is to keep typed fields for each list preference, the way playModePreference is kept. That does not scale: every new list setting in the XML would need another field and another line in onResume. The walk needs no knowledge of keys at all. The playModePreference field stays, since it is private state that nothing outside the class can reach and I have no reason to drop it. Its comment must change, though, because onResume will no longer dereference it.

For the fallback I remember each list preference's declared summary when the screen is built. In onCreatePreferences, once the screen is installed and before the play mode lookup, a second walk stores getSummary() per key in a map. Preferences without a key are skipped, since they cannot be looked up later. The shared update then uses getEntry() when it is non-null. Otherwise it uses the remembered summary for that key, which may itself be null if the XML declared none. That null result is the same as today's behaviour for a changed value.

There is an edge case with repeated inflation. inflateFromResource is handed the current preferenceManager.preferenceScreen as root. A second call can therefore run against a screen whose summaries I have already overwritten with entry text. If I cleared and re-recorded the map on each call, those overwritten summaries would become the "declared" ones. So I record a key only when it is not yet in the map, and the first value seen wins. The map is a HashMap from String to CharSequence. That needs the java.util imports, plus the import for PreferenceGroup.

Here is a concrete case: a second list preference whose value is changed from "0" to "1" while this fragment is paused. At present, on resume, its summary still reads the entry for "0", and only the play mode summary is recomputed. With the walk, its summary becomes the entry for "1" as soon as onResume runs. Now take play mode holding a value that matches none of its entries. At present, onResume throws a NullPointerException from getEntry().toString(). With the change, getEntry() is null, so the summary falls back to the string the XML gave that preference, and the screen opens normally.

The walk treats a nested PreferenceGroup only as something to descend into, never as a list preference, and a ListPreference is not a group, so the two branches cannot overlap. The walk runs after super.onResume() and before the listener is registered, the same order as the single refresh today. Nothing in the order of registration or unregistration changes. The header comment has to be rewritten as well: after this, every list summary is refreshed on resume, not just play mode.

Callers are unaffected. PodcastPreferences creates the fragment with its no-argument constructor, and the test only casts the fragment it finds. No public or overridden signature changes, and no preference key or stored value changes. The visible differences are that more summaries are current after resume and that unmatched values show the declared summary instead of crashing or going blank.

A test should check three things. First, it changes a non-play-mode list preference through the default shared preferences while the fragment is paused, resumes, and asserts that the summary equals the new entry. Second, it stores a value outside the entry values for "DEFAULT_PLAY_MODE", resumes, and asserts that no exception is thrown and that the summary equals the one declared in the XML. Third, it changes a list value while the fragment is resumed and checks that the summary follows, so the listener path keeps working.

@@ -2,9 +2,10 @@
  * Preference fragment that inflates the podcast preferences into its preference manager's screen
  * and keeps the "DEFAULT_PLAY_MODE" list preference. While resumed, it listens to the default
  * shared preferences and rewrites a list preference's summary to its chosen entry whenever its
- * value changes. The listener is registered in onResume and removed in onPause, so edits made
- * while paused do not update summaries until the next resume, where only the play mode summary is
- * refreshed.
+ * value changes. The listener is registered in onResume and removed in onPause; edits made while
+ * paused are picked up on the next resume, where every list preference in the screen, including
+ * nested groups, has its summary refreshed. A value matching no entry shows the summary the
+ * preference declared when the screen was first inflated.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
@@ -12,13 +13,20 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ListPreference playModePreference;
+
+    // Summaries as declared in the XML, keyed by preference key, used when a value has no entry.
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public final void onCreatePreferences() {
@@ -49,7 +57,11 @@
             }
         }
 
-        // onResume dereferences this field, so it depends on the XML defining this key.
+        // Only the first summary seen per key is kept, so re-inflating into a screen whose
+        // summaries were already rewritten does not replace the declared ones.
+        rememberDeclaredSummaries(preferenceManager.preferenceScreen);
+
+        // The play mode list preference; its summary is refreshed on resume with every other one.
         playModePreference = (ListPreference)preferenceManager.preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
     }
 
@@ -67,8 +79,9 @@
     public void onResume() {
         super.onResume();
 
-        // The listener reports only changes, so the current choice is shown on each resume.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // The listener reports only changes, so every list preference's current choice is shown
+        // on each resume, including changes made while paused.
+        refreshListSummaries(preferenceManager.preferenceScreen);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
@@ -84,9 +97,43 @@
         // Keys without a matching preference give null and fail the instanceof test; only list
         // preferences get a summary update.
         if (preference instanceof ListPreference) {
-            ListPreference etp = (ListPreference) preference;
+            updateListSummary((ListPreference) preference);
+        }
+    }
 
-            preference.setSummary(etp.getEntry());
+    private void rememberDeclaredSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                rememberDeclaredSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference && preference.getKey() != null
+                    && !declaredSummaries.containsKey(preference.getKey())) {
+                declaredSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    private void refreshListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+
+        // A value that matches no entry falls back to the summary declared in the XML.
+        if (entry != null) {
+            preference.setSummary(entry);
+        } else {
+            preference.setSummary(declaredSummaries.get(preference.getKey()));
         }
     }
 }
